The first touch of RecipeRepository, whichever member it is for, pays for everything it holds: it reads and parses the saved response cache, constructs the OkHttpClient and assembles the built-in recipe details. A search that only wants a cache lookup waits for a network client, and code that only wants the category names waits for the saved cache. Each of these should cost something only when it is itself needed. Kotlin callers keep the same names, types and contents, and the cache stays replaceable. Java code reading the cache, client or details as fields may move to static getters.

RecipeRepository is a Kotlin object, so its property initialisers all run together the first time anything refers to it. Today cache is initialised with loadCache(), client with OkHttpClient() and details with a listOf of fully built entries. None of them can be had without the others, and the header comment says as much: the first reference reads the saved cache before anything else.

That matters because the pieces are needed at different moments. SearchActivity looks a response up with cache[month]?.get(cacheKey), and DetailFetchTask calls client.newCall(request).execute(). The lookup is probably on the main thread, where a delay is felt as a stalled screen. The cache is nested by month and request key and holds response texts, so the saved JSON can grow, and parsing it is probably the largest cost. Constructing an OkHttpClient is not free either, since it sets up its dispatcher, connection pool and usually its TLS machinery. The details are the cheapest of the three, but they are still a tree of objects built for callers that may never read them.

Class initialisation also has an awkward locking effect. While one thread is inside the initialiser, every other thread that refers to the object waits for it to finish. If a background fetch touches client first, a screen that only wants categories is held up behind the JSON parse, the client and the details. Moving the expensive work out of the initialiser fixes that as well as the plain cost.

For client and details, by lazy fits exactly. Both are read-only, both should exist once, and the default mode of lazy guarantees a single instance even when two threads ask together. That guarantee is important for the client, because sharing one connection pool is the point of having a single one. For details I move the listOf into a private function that the lazy block calls, which leaves the long literal at its present indentation and keeps the property declaration short.

The cache cannot use lazy, because it is a var and the comment on loadCache says it can be replaced as a whole. I give it a nullable backing property and explicit accessors. The getter returns the loaded map if there is one, and otherwise takes a lock, checks again and loads. The backing property is volatile, so the usual lookup after loading is one read and a null check with no locking.

The setter needs the same lock. Without it, a replacement assigned while another thread is halfway through loading could be overwritten by the map that was just read, and the assignment would vanish silently. With it, the assignment either comes first, in which case the getter finds it on the second check and never loads, or waits and then overrides the loaded map. Assigning before any read skips the saved data altogether, which ends with the same map in place as today, where the loaded one is discarded.

Take a first reference that asks the cache for month "2024-05" when nothing usable is saved. Under the present lines, readSavedJson yields null, cache becomes an empty mutable map, and then the client and the built-in details are built before the lookup returns null. Under the new lines, the getter runs loadCache, gets the same empty map, stores it and the lookup returns null; no client and no details exist yet. If the first reference is to client instead, the present lines read and parse the saved JSON beforehand, while the new ones construct the client and leave the saved text untouched until cache is read.

The one visible cost is on the Java side. A property with its own accessors or a delegate cannot carry @JvmField, so cache, client and details stop being static fields. Kotlin source reads them exactly as before, and I put @JvmStatic on all three so that Java code, if there is any, can call getCache(), getClient() or getDetails() without going through INSTANCE. Whether such Java code exists still has to be checked. The category names are a handful of string constants, so they gain nothing from being deferred and stay as they are.

Two pieces of timing shift. The saved cache is read when cache is first used, so anything that rewrote that saved entry between the first reference to the object and the first use of cache would now be picked up. And a failure while loading would surface at the cache read and be retried on the next one, rather than breaking initialisation of the whole object. Both seem acceptable to me, and the second is kinder to callers that only want the client. The comments that describe the eager order have to change too.

A test should pin down that two reads of cache return the same map instance, so entries added through one are seen through the other, and that an assigned map is what later reads return, including when it is assigned before the first read. Several threads reading client at once should all get one instance. It is also worth asserting that details still holds its three entries in their present order, starting with "644bb563d085203fc5199a12".

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state the data layer shares: the response cache, the single OkHttpClient that
  * DetailFetchTask runs its requests on, the fixed category names and three built-in recipe
- * details. As a Kotlin object it is initialised once, on first access, with its properties set in
- * declaration order, so the first reference reads the saved cache before anything else. The
+ * details. As a Kotlin object it is initialised once, on first access, but that step only sets up
+ * the category names. The saved cache is read, the client constructed and the details assembled
+ * when each is first used, so code that needs one of them does not wait for the others. The
  * built-in details pair their texts with drawable resources. Each entry lists its ingredients as
  * name and amount, and its steps as text with the step number as a string counting from "1".
  */
@@ -19,23 +20,47 @@
  * 数据仓库：持有分类与菜谱详情数据，以及本地缓存与网络客户端。
  */
 object RecipeRepository {
-    /**本地缓存：月份 ("yyyy-MM") → 请求键 → 响应文本；启动时从 "responseCacheMapStr" 读回。*/
-    @JvmField
-    var cache: MutableMap<String, MutableMap<String, String>> = loadCache()
+    /**
+     * Held while the saved cache is read and while cache is replaced, so that a map assigned
+     * during the first read is not overwritten by the one being loaded.
+     */
+    private val cacheLock = Any()
+
+    /**The cache once it has been loaded or assigned, null until then.*/
+    @Volatile
+    private var loadedCache: MutableMap<String, MutableMap<String, String>>? = null
+
+    /**本地缓存：月份 ("yyyy-MM") → 请求键 → 响应文本；首次使用时从 "responseCacheMapStr" 读回。*/
+    @JvmStatic
+    var cache: MutableMap<String, MutableMap<String, String>>
+        get() = loadedCache ?: synchronized(cacheLock) {
+            loadedCache ?: loadCache().also { loadedCache = it }
+        }
+        set(value) {
+            synchronized(cacheLock) { loadedCache = value }
+        }
 
     /**
      * The anonymous TypeToken subclass captures the full nested generic type, which a plain class
      * literal would lose to erasure. When nothing usable is read back, the cache starts as an
      * empty mutable map, so it is never null and entries can be added straight away. Because cache
      * is a var, it can later be replaced as a whole rather than only edited in place.
+     *
+     * Runs under cacheLock when cache is first read, and not at all if a map has been assigned
+     * before that.
      */
     private fun loadCache(): MutableMap<String, MutableMap<String, String>> =
         readSavedJson("responseCacheMapStr", object : TypeToken<MutableMap<String, MutableMap<String, String>>>() {})
             ?: mutableMapOf()
 
-    /**网络客户端。*/
-    @JvmField
-    val client: OkHttpClient = OkHttpClient()
+    /**
+     * 网络客户端；首次使用时创建。
+     *
+     * Constructing it is comparatively slow, so cache lookups that send no request skip it. Every
+     * caller gets the same instance and with it the same connection pool.
+     */
+    @JvmStatic
+    val client: OkHttpClient by lazy { OkHttpClient() }
 
     /**分类列表。*/
     @JvmField
@@ -43,9 +68,15 @@
         "蛋奶豆制品", "口味特色", "蔬菜水果", "烘焙甜品饮料", "水产", "米面干果腌咸", "肉类", "汤粥主食"
     )
 
-    /**菜谱详情列表。*/
-    @JvmField
-    val details = listOf(
+    /**菜谱详情列表；首次使用时创建。*/
+    @JvmStatic
+    val details: List<TypeDetailData> by lazy { buildDetails() }
+
+    /**
+     * Assembles the built-in entries. Only the first read of details calls this; later reads get
+     * the list it returned.
+     */
+    private fun buildDetails(): List<TypeDetailData> = listOf(
         TypeDetailData(
             "644bb563d085203fc5199a12", "", "❗减脂必喝的瘦身汤😋",
             "用六月鲜柠檬蒸鱼酱油是为了去腥，裙带菜个人感觉稍微有点腥😄",
